The contacts page gives the user no way forward when loading goes wrong. With no network it sends nothing and shows nothing: no loading dialog, no message, just a blank list. If the server answers with an error code, the dialog closes and the list stays empty without a word. A network failure only shows a short toast. An empty contact list looks exactly like a failure. The page should say what happened in each of these cases and let the user try the request again, without leaving the page and coming back. The request sent must stay the same as today.

Today `initData` finds `lv_lxr` and then, only if `Utils.isNetworkAvailable` is true, shows `MainActivity.dialog` and sends one of three requests, chosen by `MainActivity.spf.getJibie()`. Level 3 calls `getZzPp` with the UID. Level 8 calls `getAgentTouch` with "huoqushoujihao=1". Every other level calls `getAgentTouch` with the area appended. The request goes out once, when the view is created. Nothing in the fragment can send it again.

That gives four dead ends. With no network, the else case does nothing, so a level 8 user offline sees an empty list with no dialog and no message. In `onSuccess`, a reply whose `getErrcode()` is not 0 skips the adapter, and the dialog is dismissed. The comment says this is deliberate, but the user is told nothing. In `onError` the user gets "网络超时！" for status 600, or "网络异常！" otherwise, as a short toast. After that the page stays blank, and the only way to retry is to leave the page and return so `onCreateView` runs again. The fourth case is an empty result.

The empty-result check in both success branches is `!"0".equals(list.size())`. `size()` is boxed to an Integer, and a String never equals an Integer, so the test is always true. It looks like it filters empty lists, but it only really checks for null. A reply with an empty `msg` builds an adapter over nothing and shows a blank list. A reply with a null `msg` leaves whatever adapter was there before. Neither tells the user there are simply no contacts, so "no contacts" and "something broke" look the same.

What I want is one path that sends the request and can be called again, plus a single prompt that offers a retry. The request logic moves out of `initData` into a private `requestContacts()`. `initData` still looks up `lv_lxr` and then calls it. The level branches and the exact parameter strings stay the same, because the server depends on them. The only difference is the offline case: instead of silently skipping, it shows the retry prompt with "网络不可用，请检查网络后重试！". The comment that says no request is sent and no adapter is set without a network becomes false, so it is rewritten to describe the prompt.

The prompt is a private `showRetryDialog(String)`. It builds an `AlertDialog` with the same `THEME_HOLO_LIGHT` builder the touch callback already uses. It has a "重试" button that dismisses the prompt and calls `requestContacts()`, and a "取消" button that cancels it. I considered just adding toasts for the missing cases. But a toast still leaves the user with no action, and the gap here is the missing retry, not a missing message. A dialog is also already the fragment's way of saying something went wrong: the empty-phone-number notice uses one.

Several failures can arrive close together, for example a retry that times out while the last prompt is still up. So the fragment keeps the prompt in a new field, `retryDialog`. If it is already showing, only its message is updated, rather than stacking a second dialog on top. `onDestroyView` dismisses it and clears the field next to the existing `sanyeonecon` cleanup. Otherwise the dialog would leak its window, and a tap on "重试" after the view is gone would call `requestContacts()` with `lv_lxr` and the activity no longer valid. For the same reason `showRetryDialog` returns early when `getActivity()` is null. An error callback that lands after detaching then just drops the prompt instead of crashing the builder.

In both success branches the dialog dismissal moves to the top of the case. That way `MainActivity.dialog` is closed before any retry prompt or notice appears, rather than after. The dismissal still happens whatever the errcode, so the existing comment's promise holds, and the comment is updated to say it comes first. When errcode is 0, a null `msg` is now treated as an empty list. The fragment's own list is replaced with it, and the adapter is always rebuilt from that list: mode 0 with `mListpp` and the held `mListzzpp` for case 11, mode 1 with the held `mListpp` and `mListzzpp` for case 49. So a reload never leaves stale rows on screen. If the resulting list is empty, a new `showEmptyNotice()` shows a "暂无联系人！" toast. A toast fits here because nothing failed and there is nothing to retry. When errcode is not 0, the retry prompt appears with "获取联系人失败！". The always-true string comparison goes away, because the branch no longer depends on it.

`onError` keeps its two messages and its status 600 test, but passes them to `showRetryDialog` instead of `Toast.makeText`. The text the user reads is the same, and the "重试" button is the new part. `Toast` stays imported because the empty notice still uses it.

Take a level 8 user with no connection. Today `initData` sees `isNetworkAvailable` false and returns. The list stays blank, no dialog is ever shown, and nothing explains why. With the new code, `requestContacts()` shows the prompt "网络不可用，请检查网络后重试！". Once the connection is back, tapping "重试" shows `MainActivity.dialog` and sends `getAgentTouch` with "huoqushoujihao=1", exactly as the first attempt would have.

Take a level 3 user whose request comes back as method 49 with errcode 0 and an empty `msg`. Today the condition passes because `"0".equals(0)` is false and is negated. An adapter over zero assigned rows is set, and the user sees an empty list. With the new code the same adapter is set over an empty `mListzzpp`, and then "暂无联系人！" appears. If that reply instead had errcode 1, today the dialog closes and nothing else happens. With the new code the prompt reads "获取联系人失败！" and offers "重试".

The touch callback needs no change. It indexes whichever list `numcj` selects, and every reload replaces that list and the adapter built from it together, so row positions still match the rows on screen. Method ids other than 11 and 49 are still ignored in `onSuccess`, and the comment saying they leave the dialog showing stays accurate. The fragment is still created with a plain `new SanyeFrgone()`, and nothing public changes: `initData(View)` keeps its signature and `sanyeonecon` behaves as before.

A test should pin down the following. With the network reported unavailable, no HomeAPI call is made and the retry prompt is showing. Each level still produces its original parameter string on both the first attempt and a retry. A non-zero errcode and each `onError` status produce the prompt with the matching message, and `MainActivity.dialog` is no longer showing. An empty or null `msg` with errcode 0 sets an adapter and shows the empty notice, not the prompt. Two failures in a row leave exactly one prompt, carrying the second message. After `onDestroyView` no prompt remains, and `retryDialog` is null.

@@ -50,6 +50,8 @@
 	private HxcontactsAdapter hxadapter;
 	// Index of the tapped row, used against the list chosen by the callback's second argument.
 	private int jlrowpp;// list的item点的位置
+	// Retry prompt currently on screen, so repeated failures reuse it instead of stacking dialogs.
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +63,28 @@
 
 	public void initData(View view) {
 		lv_lxr=(ListView) view.findViewById(R.id.lv_lxr);
-		// Without a network no request is sent, the dialog is not shown and no adapter is set.
-		if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
-			MainActivity.dialog.show();
-			// Level 3 requests the assigned list by UID, and level 8 requests contacts with no
-			// area. Any other level adds its area, so area 5 gives "huoqushoujihao=1&area_id=5".
-			if(MainActivity.spf.getJibie()==3){//返点业务员各渠道部
-				String strparam=MainActivity.spf.getCjUid();
-				HomeAPI.getZzPp(getActivity().getApplicationContext(), this,strparam);// 指派
-			}else if(MainActivity.spf.getJibie()==8){//区域经理
-				String strparam="huoqushoujihao=1";
-				HomeAPI.getAgentTouch(getActivity().getApplicationContext(), this,strparam);//手机联系
-			}else{//市场经理和城市经理
-				String strparam="huoqushoujihao=1&area_id="+MainActivity.spf.getAreaId();
-				HomeAPI.getAgentTouch(getActivity().getApplicationContext(), this,strparam);//手机联系
-			}
+		requestContacts();
+	}
+
+	// Sends the contact request for the user's level; the retry prompt calls it again.
+	private void requestContacts() {
+		// Without a network no request is sent; the retry prompt explains why the list is empty.
+		if (!Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
+			showRetryDialog("网络不可用，请检查网络后重试！");
+			return;
+		}
+		MainActivity.dialog.show();
+		// Level 3 requests the assigned list by UID, and level 8 requests contacts with no
+		// area. Any other level adds its area, so area 5 gives "huoqushoujihao=1&area_id=5".
+		if(MainActivity.spf.getJibie()==3){//返点业务员各渠道部
+			String strparam=MainActivity.spf.getCjUid();
+			HomeAPI.getZzPp(getActivity().getApplicationContext(), this,strparam);// 指派
+		}else if(MainActivity.spf.getJibie()==8){//区域经理
+			String strparam="huoqushoujihao=1";
+			HomeAPI.getAgentTouch(getActivity().getApplicationContext(), this,strparam);//手机联系
+		}else{//市场经理和城市经理
+			String strparam="huoqushoujihao=1&area_id="+MainActivity.spf.getAreaId();
+			HomeAPI.getAgentTouch(getActivity().getApplicationContext(), this,strparam);//手机联系
 		}
 	}
 
@@ -91,6 +100,11 @@
 		// cannot null out a newer one.
 		if (sanyeonecon == this) {
 			sanyeonecon = null;
+		}
+		// A prompt left open would leak its window and could retry with no view to fill.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -113,35 +127,44 @@
 		// 城市经理
 		case 11:
 			PinpaiFactory ppcj = (PinpaiFactory) obj;
-			if (ppcj.getErrcode() == 0 ) {// 成功
-				if(ppcj.getMsg()!=null&&!"0".equals(ppcj.getMsg().size())){
-					mListpp=ppcj.getMsg();
-					// Mode 0 makes the adapter show the mListpp rows.
-					hxadapter = new HxcontactsAdapter(getActivity(), 0,ppcj.getMsg(),mListzzpp);
-					hxadapter.setonTouchcontactItem(ontouchcontact);
-					lv_lxr.setAdapter(hxadapter);
-				}
-			}
-			// Dismissed whatever the errcode, so a failed reply does not leave the dialog up.
+			// Dismissed first whatever the errcode, so a failed reply does not leave the dialog up
+			// behind the retry prompt or the empty notice.
 			if (MainActivity.dialog.isShowing()) {
 				MainActivity.dialog.dismiss();
+			}
+			if (ppcj.getErrcode() == 0 ) {// 成功
+				// A missing list counts as empty, so a reload never leaves the previous rows showing.
+				mListpp=ppcj.getMsg()!=null?ppcj.getMsg():new ArrayList<PinpaiFactoryResult>();
+				// Mode 0 makes the adapter show the mListpp rows.
+				hxadapter = new HxcontactsAdapter(getActivity(), 0,mListpp,mListzzpp);
+				hxadapter.setonTouchcontactItem(ontouchcontact);
+				lv_lxr.setAdapter(hxadapter);
+				if(mListpp.isEmpty()){
+					showEmptyNotice();
+				}
+			}else{
+				// The server refused the request: offer to send it again instead of failing silently.
+				showRetryDialog("获取联系人失败！");
 			}
 			break;
 			
 		
 		case 49:
 			ZZppRslt zzpprslt = (ZZppRslt) obj;// 指派
-			if (zzpprslt.getErrcode() == 0) {// 成功
-				if(zzpprslt.getMsg()!=null&&!"0".equals(zzpprslt.getMsg().size())){
-					mListzzpp=zzpprslt.getMsg();
-					// Mode 1 makes the adapter show the assigned rows.
-					hxadapter = new HxcontactsAdapter(getActivity(), 1,mListpp,zzpprslt.getMsg());
-					hxadapter.setonTouchcontactItem(ontouchcontact);
-					lv_lxr.setAdapter(hxadapter);
-				}
-			}
 			if (MainActivity.dialog.isShowing()) {
 				MainActivity.dialog.dismiss();
+			}
+			if (zzpprslt.getErrcode() == 0) {// 成功
+				mListzzpp=zzpprslt.getMsg()!=null?zzpprslt.getMsg():new ArrayList<ZZppRslt1>();
+				// Mode 1 makes the adapter show the assigned rows.
+				hxadapter = new HxcontactsAdapter(getActivity(), 1,mListpp,mListzzpp);
+				hxadapter.setonTouchcontactItem(ontouchcontact);
+				lv_lxr.setAdapter(hxadapter);
+				if(mListzzpp.isEmpty()){
+					showEmptyNotice();
+				}
+			}else{
+				showRetryDialog("获取联系人失败！");
 			}
 			break;
 		
@@ -157,12 +180,40 @@
 		if (MainActivity.dialog.isShowing()) {
 			MainActivity.dialog.dismiss();
 		}
-		// Status 600 means a timeout; any other status gets the generic network message.
+		// Status 600 means a timeout; any other status gets the generic network message. Either
+		// way the prompt lets the user send the request again.
 		if (statusCode == 600) {
-			Toast.makeText(getActivity(), "网络超时！", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络超时！");
 		} else {
-			Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("网络异常！");
+		}
+	}
+
+	// Shows why the contacts could not be loaded, with a button that sends the request again.
+	// A prompt already on screen only takes the new message, so failures never stack dialogs.
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				requestContacts();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	// A successful reply with no rows: nothing failed, so there is nothing to retry.
+	private void showEmptyNotice() {
+		Toast.makeText(getActivity(), "暂无联系人！", Toast.LENGTH_SHORT).show();
 	}
 
 
